getBindingHolder in DialogFragmentBase should give a presenter tied to the dialog the user is actually looking at, but it often picks the wrong context. A dialog opened from another dialog is ignored in favour of the one beneath it. A dialog inside a visible fragment is missed if a later visible fragment exists or if it sits deeper than one level. A DialogFragment embedded in a layout, which shows no dialog, can hide a real one. In all these cases the topmost visible dialog should be used, so messages appear over it. Other results should stay as they are.

getBindingHolder promises a ToastPresenter built on the content view of the topmost visible dialog fragment, and the activity's binding root when there is none. The search behind that promise has two fixed steps. It walks the activity's fragments from the end and takes the first visible DialogFragment it meets. If that yields nothing, it takes the last visible fragment of any kind and looks through that one fragment's direct children. Everything else in the fragment tree is never examined.

The first consequence concerns stacked dialogs. As soon as the top-level walk finds a match it stops, and the second step only runs when f is null. A dialog that opens another one through its own child fragment manager is therefore reported itself, although the dialog it opened lies above it. The presenter ends up with the context of the covered window.

The second consequence concerns plain fragments. The present code settles on n, the last visible fragment, before it knows whether n contains a dialog at all. If n has none, f becomes null and the root holder is used, even when an earlier visible fragment is hosting one. Depth has the same problem: n's children are tested for being dialogs, but their own children are not looked at, so a dialog opened by a fragment nested inside a container fragment is invisible to this method.

The third consequence is subtler. The test for a match is instanceof DialogFragment plus isVisible(). A DialogFragment placed in a layout container passes both, yet it has no Dialog, so getDialog() returns null and the method falls back to the root holder. That is harmless when nothing else is open, but if a real dialog comes earlier in the same list, the embedded one masks it.

All three come from one cause: the search is written out by hand for two levels, and it commits to a candidate before checking that the candidate can answer the question. I want a single search over a fragment manager that calls itself for child managers, so the same rule holds at each level. It is a private static findVisibleDialog that takes the manager and returns a DialogFragment or null, and getBindingHolder simply starts it at getSupportFragmentManager().

The order inside that search matters more than the recursion. On each level it first looks for a dialog, from the end of the list as today. When it finds one, it asks that dialog's child manager for something nested and prefers the nested result, otherwise it returns the dialog itself. Only when the level holds no dialog does it go through the visible fragments, again from the last one, and return the first dialog found inside any of them.

A plain depth-first walk would be shorter: visit each visible fragment from the end, search its children, then test the fragment itself. I decide against it because it changes an existing choice. With a top-level dialog listed before a plain fragment that also hosts a dialog, the present code returns the top-level one, while the depth-first walk would return the hosted one. Nothing in the fragment lists says which window was shown later, so I have no grounds to reverse that preference, and the two passes keep it.

Some concrete values make the difference clear. Say the activity holds A and then B, both plain and visible, and A has a visible child dialog D. Today the first loop finds nothing, n is B, B's children contain no dialog, and the root holder comes back. With the new search the first pass also finds nothing, the second pass tries B and gets null, then tries A and gets D, so the presenter uses D's window content.

For stacking, say the only top-level fragment is a visible dialog P, and P has opened a visible dialog Q from its child manager. Today f is P and the search ends. Under the new rule P matches, the call on P's child manager returns Q, and Q is used. Once Q is dismissed and no longer visible, the same call gives null and P is used again, which is what happens today.

The embedded case needs the extra condition getDialog() != null, and the recursion makes it necessary rather than optional. If P contains an embedded DialogFragment E, a search testing only type and visibility would prefer E over P, find no Dialog on it and fall back to the root, which is worse than the present result of P. With the condition, E is skipped as a dialog on every level. It still counts as a visible fragment in the second pass, so a real dialog opened from E is found.

Calling getChildFragmentManager() is safe at both points, because it throws only for a fragment that is not attached and isVisible() is already false for such a fragment. Invisible fragments are still not entered, as now. A DialogFragment that has no fragment view of its own also keeps reporting isVisible() as false and stays outside the search. That is a separate question about what visible should mean, and I leave it alone.

The part that turns the result into a presenter needs little. Since the search returns a DialogFragment, the cast before getDialog() goes away. The comment on the fallback has to drop the missing Dialog as a reason, because such a fragment is no longer returned, while a missing window or content view still leads to the root holder. The description at the head of the class also has to change, since it speaks of children of the last visible top-level fragment only. Several abstract activity bases extend this class, and because getBindingHolder is final they all get the better answer without any change; overrides of onResult are not affected.

Tests should pin the three repaired cases: a dialog over a dialog, a dialog in a visible fragment that is not the last one or sits two levels down, and a real dialog listed before an embedded DialogFragment. Each can compare the presenter's context with the expected dialog's, if ToastPresenter exposes it, which still has to be checked. Beside them I want cases for what must hold still: no dialog gives the root holder, two top-level dialogs give the later one, and a top-level dialog is preferred to one inside a plain fragment.

@@ -1,9 +1,9 @@
 /*
  * An activity base whose getBindingHolder returns a ToastPresenter bound to the right context.
  * That is the content view of the topmost visible dialog fragment when one exists, otherwise the
- * activity's binding root. The dialog is looked for first among top-level fragments, then among
- * the child fragments of the last visible top-level fragment. onResult is a no-op hook for
- * subclasses.
+ * activity's binding root. The dialog is looked for first among top-level fragments, then inside
+ * every visible fragment at any depth. A dialog opened from another dialog wins over that one.
+ * onResult is a no-op hook for subclasses.
  */
 package unnamed;
 import androidx.databinding.ViewDataBinding;
@@ -32,79 +32,52 @@
      */
     public final Lazy rootHolder2 = LazyKt.lazy(new RootViewHolderProvider());
 
-    @Override
-    public final ViewModelDefaults getBindingHolder() {
+    /**
+     * Returns the topmost visible fragment under fm that shows a Dialog, or null if there is none.
+     * A dialog on this level is preferred to one inside a plain fragment, and a dialog opened from
+     * another dialog is preferred to the one that opened it.
+     */
+    private static androidx.fragment.app.DialogFragment findVisibleDialog(androidx.fragment.app.FragmentManager fm) {
         // The fragment list is walked from its end backwards, so the last matching entry wins.
-        androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragments = fm.getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
 
-        Fragment f = null;
         ListIterator<Fragment> it = fragments.listIterator(fragments.size());
-        while (true) {
-            if (!it.hasPrevious()) {
-                f = null;
-                break;
-            }
-            Object previous = it.previous();
-            Fragment it2 = (Fragment) previous;
-            if ((it2 instanceof androidx.fragment.app.DialogFragment) && ((androidx.fragment.app.DialogFragment) it2).isVisible()) {
-                f = (Fragment) previous;
-                break;
+        while (it.hasPrevious()) {
+            Fragment it2 = it.previous();
+            // A DialogFragment embedded in a layout is visible too, but it has no Dialog.
+            if ((it2 instanceof androidx.fragment.app.DialogFragment) && it2.isVisible()
+                    && ((androidx.fragment.app.DialogFragment) it2).getDialog() != null) {
+                // A dialog opened from this one's child manager lies above it.
+                androidx.fragment.app.DialogFragment nested = findVisibleDialog(it2.getChildFragmentManager());
+                return nested != null ? nested : (androidx.fragment.app.DialogFragment) it2;
             }
         }
 
-        // No match at top level, so look one level down inside the last fragment whose isVisible() is
-        // true.
-        if (f == null) {
-            androidx.fragment.app.FragmentManager fm2 = getSupportFragmentManager();
-            List<Fragment> fragmentList = fm2.getFragments();
-            Intrinsics.checkNotNullExpressionValue(fragmentList, "getFragments(...)");
-
-            Fragment n = null;
-            ListIterator<Fragment> it3 = fragmentList.listIterator(fragmentList.size());
-            while (true) {
-                if (!it3.hasPrevious()) {
-                    n = null;
-                    break;
-                }
-                Object previous2 = it3.previous();
-                Fragment currentFragment = (Fragment) previous2;
-                if (currentFragment.isVisible()) {
-                    n = (Fragment) previous2;
-                    break;
+        // No dialog on this level, so look inside each visible fragment, again from the last one.
+        ListIterator<Fragment> it3 = fragments.listIterator(fragments.size());
+        while (it3.hasPrevious()) {
+            Fragment currentFragment = it3.previous();
+            if (currentFragment.isVisible()) {
+                androidx.fragment.app.DialogFragment nested = findVisibleDialog(currentFragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
                 }
             }
+        }
+        return null;
+    }
 
-            androidx.fragment.app.FragmentManager manager;
-            List<Fragment> list1;
-            // Only one level of children is searched, inside the chosen visible fragment. If no
-            // fragment is visible, f stays null and the root holder is used.
-            if (n != null && (manager = n.getChildFragmentManager()) != null && (list1 = manager.getFragments()) != null) {
-                ListIterator<Fragment> it4 = list1.listIterator(list1.size());
-                while (true) {
-                    if (!it4.hasPrevious()) {
-                        f = null;
-                        break;
-                    }
-                    Object previous3 = it4.previous();
-                    Fragment it5 = (Fragment) previous3;
-                    if ((it5 instanceof androidx.fragment.app.DialogFragment) && ((androidx.fragment.app.DialogFragment) it5).isVisible()) {
-                        f = (Fragment) previous3;
-                        break;
-                    }
-                }
-            } else {
-                f = null;
-            }
-        }
+    @Override
+    public final ViewModelDefaults getBindingHolder() {
+        androidx.fragment.app.DialogFragment f = findVisibleDialog(getSupportFragmentManager());
 
         // The root holder is returned when no visible dialog is found, and also when the dialog
-        // has no Dialog, Window or content view yet.
+        // has no Window or content view yet.
         if (f == null) {
             return (ViewModelDefaults) rootHolder2.getValue();
         } else {
-            Dialog dialog = ((androidx.fragment.app.DialogFragment) f).getDialog();
+            Dialog dialog = f.getDialog();
             View view = null;
             if (dialog != null) {
                 Window window = dialog.getWindow();
